The head ornament swings in a way that looks mechanical. It only starts on a random 1-in-200 roll per update, and touching the wallpaper has no effect on it. Once started, it runs eight full back-and-forth cycles at the full ±30° size and then stops dead.

Wanted: a tap on the wallpaper starts a swing straight away when the ornament is at rest. Each swing, whether tapped or random, should die down gradually and come to rest at 0 instead of halting at full strength.

The random starts, the swing rhythm and the swing length should stay as they are.

Today `onUpdate` holds all of the ornament's motion. While `optionAnimaionFlag` is false, each update rolls `RenderThread.random.nextInt(200)` and sets the flag on a zero. While the flag is true and `optionAnimationCount` is below 40, the phase `addOptionAngle` grows by 72 and `optionAngle` becomes `sin(getRadian(phase)) * 30`. The update after the count reaches 40 resets the count, angle and phase and clears the flag. `onTouchEvent` only forwards to the base class, so a tap never affects the ornament.

The shape of the motion is the weakness. The multiplier is a constant 30, so every cycle of the swing is as wide as the first. At 72° per update, one cycle takes five updates, and forty updates make eight identical cycles.

Take update 21. The phase is 1512, which is 72 past four full turns. The angle is sin(72°)·30 ≈ 28.53, the same as on update 1. On update 39 the phase is 2808, which is 288 past seven turns, and the angle is about −28.53. Update 40 lands on 2880 and gives 0. So the ornament is still swinging at full size one update before it stops, and then it simply stops. Nothing in it reads as a swing losing energy.

I want the amplitude to fall linearly over the same forty updates. The rhythm, the duration and the random start rate stay untouched, which keeps the existing feel. I'll multiply the existing sine by an envelope: (40 − count) / 40, with count read after it is incremented.

On the first active update the envelope is 39/40. The angle becomes 28.53 · 0.975 ≈ 27.82, barely different from today. On update 3 the phase is 216 and today's angle is −17.63; with the envelope of 37/40 it becomes about −16.31. On update 21 the envelope is 19/40, giving about 13.55 instead of 28.53. On update 39 it is 1/40, giving about −0.71 instead of −28.53. On update 40 the envelope is exactly 0, so the angle is 0 whatever the phase. The reset branch still follows on the next update. The range stays within ±30, so the field comment on `optionAngle` only needs a note that the value shrinks as the swing runs out.

I considered a multiplicative decay, shrinking the amplitude by a fixed factor each update. That never quite reaches 0, so the swing would still need the hard cut at forty updates. A linear envelope ends at 0 on exactly the update where the counter already ends the swing. That keeps the existing end condition meaningful and needs no second stopping rule.

For the tap, the base class receives `action`, and it is probably a `MotionEvent` action code, since this is an Android wallpaper. So I'll react to `MotionEvent.ACTION_DOWN` only, which needs the `android.view.MotionEvent` import. That way a drag or a lift doesn't start a second swing.

I won't touch the swing state from `onTouchEvent` directly. Touch delivery probably happens on a different thread from the render thread's `onUpdate`. Writing the count and phase from two threads could interleave badly. Instead, the touch sets a `volatile` request flag, and `onUpdate` consumes it. All swing state then changes only on the update thread, and the touch side writes a single boolean.

When the ornament is idle, `onUpdate` reads and clears the request. A pending request starts a swing at once, and otherwise the 1-in-200 roll runs as before. The `||` short-circuits, so an update that honours a tap skips the random call. That only shifts which random numbers later rolls see, not their odds.

While a swing is active, the request is cleared on every update. A tap during a swing is therefore dropped rather than queued. I prefer that to restarting the envelope mid-swing, which would make a nearly settled ornament jump back up to almost 28°. It also prevents a tap made during a swing from firing a second swing the moment the first ends. The touch comment and the task both say that a running swing is left alone.

The start and end of a swing each become a small method. The idle branch can now start a swing for two different reasons, and the reset sequence has to leave the phase, count and angle at 0 just as it does today. The end-of-swing method keeps the original four assignments in the same order, and its comment carries over the reasoning that every swing starts from the same state.

The numbers that now appear in several places become named constants: 72, 30, 40 and 200, plus the 0.25 hair offset and the 0.625 ornament offset. The envelope formula and the end condition must share the same duration, so a single constant keeps them from drifting apart. The worked-example comment in `onUpdate` is rewritten to state the envelope's values, because the old text, angle sin·30 at update 1, would otherwise be false.

The head transform, which translates to the hair anchor and then rotates by `headAngle` when a head animation flag is set, is written out three times, in `onBackHairDraw`, `onFrontHairDraw` and `onDraw`. Its explanatory comment lives only in the back-hair copy. I'll move it into one private method with that comment, so the hair and the ornament are guaranteed to follow the head identically. Each draw method keeps its own offset and its own scale or swing rotation after the call, in the same order as before. The matrices sent to GL are the same as today. The class header comment gains a mention that the ornament also swings on a tap and settles as each swing fades.

Edge cases are straightforward. A tap while idle and a random hit on the same update start only one swing, because both lead to the same start call. The envelope is never negative, because the count never passes 40 inside the active branch. `optionAngle` is still 0 whenever the flag is false, because the end method zeroes it and `onDraw` skips the rotation anyway. No public signature changes; `onTouchEvent` still calls `super` first.

A test should pin down several things. An `ACTION_DOWN` while idle makes the next `onUpdate` set the flag without depending on the random roll. Taps with other actions do nothing. A tap during a swing neither restarts it nor triggers a follow-up swing. The angle's absolute peak falls from cycle to cycle, with the values near 27.82, 13.55 and −0.71 at counts 1, 21 and 39. The angle is exactly 0 on count 40. Count, phase and angle are all 0 after the reset update.

@@ -1,6 +1,7 @@
 /*
  * Supplies one character's body-part textures to the shared character drawing base class, and adds
- * a head ornament that swings now and then. onLoadTexture loads a texture and a vertex buffer for
+ * a head ornament that swings now and then or on a tap and settles as each swing fades out.
+ * onLoadTexture loads a texture and a vertex buffer for
  * each part, and onDelete releases that same set. The hair and ornament draw calls place each quad
  * relative to the inherited head position and head angle, so these parts follow head motion.
  * onUpdate runs once per tick to start and advance the ornament swing, and stores the angle that
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,6 +28,33 @@
    * quads in one plane.
    */
   private static final float HAIR_SCALE = 2.0f;
+  /**
+   * Distance from the hair anchor to the hair quads, measured in the head's rotated frame before
+   * HAIR_SCALE is applied.
+   */
+  private static final float HAIR_OFFSET_Y = 0.25f;
+  /**
+   * Distance from the hair anchor to the ornament pivot, measured in the head's rotated frame.
+   */
+  private static final float OPTION_OFFSET_Y = 0.625f;
+  /**
+   * Phase advance per active update, in degrees. At 72 one full back-and-forth takes 5 updates.
+   */
+  private static final double OPTION_SWING_STEP = 72.0;
+  /**
+   * Upper bound of the ornament angle in degrees. The envelope only shrinks it from there.
+   */
+  private static final float OPTION_SWING_AMPLITUDE = 30.0f;
+  /**
+   * Number of active updates in one swing. The swing amplitude falls linearly to 0 over this many
+   * updates.
+   */
+  private static final int OPTION_SWING_DURATION = 40;
+  /**
+   * While idle and without a pending tap, each update starts a swing with a chance of 1 in this
+   * value.
+   */
+  private static final int OPTION_SWING_CHANCE = 200;
 
   private int texture_option;
   /**
@@ -34,8 +63,9 @@
    */
   private int[] option_vbo;
   /**
-   * Current ornament rotation in degrees, passed to glRotatef. It is a sine scaled by 30, so it
-   * stays between -30 and 30, and it is 0 while no swing runs.
+   * Current ornament rotation in degrees, passed to glRotatef. It is a sine scaled by 30 and by
+   * the share of the swing still left, so it stays between -30 and 30, shrinks toward 0 as the
+   * swing runs out, and it is 0 while no swing runs.
    */
   private float optionAngle;
   /**
@@ -45,23 +75,22 @@
   private double addOptionAngle;
   private boolean optionAnimaionFlag;
   /**
+   * Set by a tap and consumed by onUpdate, so that only the update thread changes the swing state.
+   * A request that arrives while a swing runs is dropped.
+   */
+  private volatile boolean optionSwingRequested;
+  /**
    * Number of updates elapsed in the current swing. The swing ends on the update after this
-   * reaches 40.
+   * reaches OPTION_SWING_DURATION, and the share of the amplitude still left follows from it.
    */
   private int optionAnimationCount;
 
   @Override
   public void onBackHairDraw(GL11 gl) {
     gl.glPushMatrix();
-    // The translation comes before the rotation, so the head angle pivots the hair about the head
-    // position rather than the quad centre. The later 0.25 offset and the scale then move with the
-    // tilt.
-    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
-    }
+    applyHeadTransform(gl);
     // The offset is applied before scaling, so HAIR_SCALE does not double it.
-    gl.glTranslatef(0.0f, 0.25f, 0.0f);
+    gl.glTranslatef(0.0f, HAIR_OFFSET_Y, 0.0f);
     gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
     TextureHelper.drawQuad(gl, texture_backHair, backHair_vbo);
     gl.glPopMatrix();
@@ -98,13 +127,10 @@
     // base class draws.
     super.onDraw(gl);
     gl.glPushMatrix();
-    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
-    }
-    // The ornament sits 0.625 above the hair anchor in the head's rotated frame. The swing
-    // rotation is applied after this offset, so it pivots about the ornament's own position.
-    gl.glTranslatef(0.00f, 0.625f, 0.00f);
+    applyHeadTransform(gl);
+    // The ornament sits OPTION_OFFSET_Y above the hair anchor in the head's rotated frame. The
+    // swing rotation is applied after this offset, so it pivots about the ornament's own position.
+    gl.glTranslatef(0.00f, OPTION_OFFSET_Y, 0.00f);
     if (optionAnimaionFlag) {
       gl.glRotatef(optionAngle, 0f, 0f, 1.0f);
     }
@@ -115,11 +141,8 @@
   @Override
   public void onFrontHairDraw(GL11 gl) {
     gl.glPushMatrix();
-    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
-    }
-    gl.glTranslatef(0.0f, 0.25f, 0.0f);
+    applyHeadTransform(gl);
+    gl.glTranslatef(0.0f, HAIR_OFFSET_Y, 0.0f);
     gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
     TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
     gl.glPopMatrix();
@@ -166,34 +189,80 @@
   @Override
   public void onTouchEvent(float x, float y, int action) {
     super.onTouchEvent(x, y, action);
+    // A tap asks for a swing. onUpdate honours it only while the ornament rests, so repeated taps
+    // never make a running swing jump.
+    if (action == MotionEvent.ACTION_DOWN) {
+      optionSwingRequested = true;
+    }
   }
 
   @Override
   public void onUpdate() {
     super.onUpdate();
-    // While idle, each update has a 1 in 200 chance to start a swing, so the wait averages 200
-    // updates.
     if (!optionAnimaionFlag) {
-      if (RenderThread.random.nextInt(200) == 0) {
-        optionAnimaionFlag = true;
+      // While idle, a pending tap starts a swing at once. Otherwise each update has a 1 in
+      // OPTION_SWING_CHANCE chance to start one, so the wait averages 200 updates.
+      boolean requested = optionSwingRequested;
+      optionSwingRequested = false;
+      if (requested || RenderThread.random.nextInt(OPTION_SWING_CHANCE) == 0) {
+        startOptionSwing();
       }
     } else {
+      optionSwingRequested = false;
       // Worked example: the first active update moves the phase to 72 and the angle to
-      // sin(getRadian(72)) * 30. After 40 updates the phase has reached 2880, and the next update
-      // takes the reset branch.
-      if (optionAnimationCount < 40) {
-        addOptionAngle += 72.0;
-        optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 30.0f;
+      // sin(getRadian(72)) * 30 * 39 / 40. On the 40th update the envelope reaches 0, so the
+      // angle lands on 0, and the next update takes the reset branch.
+      if (optionAnimationCount < OPTION_SWING_DURATION) {
+        addOptionAngle += OPTION_SWING_STEP;
         optionAnimationCount++;
+        optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * OPTION_SWING_AMPLITUDE
+            * getOptionSwingEnvelope();
       } else {
-        // Resetting the phase and the count here makes every swing start from the same state, and
-        // the ornament rests at angle 0.
-        optionAnimationCount = 0;
-        optionAngle = 0.0f;
-        addOptionAngle = 0.0f;
-        optionAnimaionFlag = false;
+        stopOptionSwing();
       }
     }
   }
 
+  /**
+   * Moves to the hair anchor, which follows the head, and tilts by the head angle while a head
+   * animation runs. The translation comes before the rotation, so the head angle pivots each part
+   * about the head position rather than the quad centre, and any later offset or scale moves with
+   * the tilt.
+   */
+  private void applyHeadTransform(GL11 gl) {
+    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
+    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
+    }
+  }
+
+  /**
+   * Begins a swing from phase 0 with the full envelope.
+   */
+  private void startOptionSwing() {
+    optionAnimationCount = 0;
+    optionAngle = 0.0f;
+    addOptionAngle = 0.0f;
+    optionAnimaionFlag = true;
+  }
+
+  /**
+   * Ends the swing. Resetting the phase and the count here makes every swing start from the same
+   * state, and the ornament rests at angle 0.
+   */
+  private void stopOptionSwing() {
+    optionAnimationCount = 0;
+    optionAngle = 0.0f;
+    addOptionAngle = 0.0f;
+    optionAnimaionFlag = false;
+  }
+
+  /**
+   * Share of the full amplitude left at the current count: 1 before the first step, falling
+   * linearly to 0 on the last step of the swing.
+   */
+  private float getOptionSwingEnvelope() {
+    return (OPTION_SWING_DURATION - optionAnimationCount) / (float) OPTION_SWING_DURATION;
+  }
+
 }
